The subscribe flow takes a number of tickets, but the article detail model only ever presents a single one. On a paid article the subscribe button quotes the unit price whatever number the user has picked, and nothing tells the screen whether that many tickets still fit in the remaining places. Let callers pass the chosen number, get the total price on the button and on its own, and show the button only when that number fits, while people already subscribed keep seeing it. Callers that pass no number must get today's label and visibility.

The model builds the text for the subscribe button and decides whether the button appears, yet neither takes account of how many tickets the user wants. getSubscribeText takes only a Context, and in the priced branch it inserts unitPrice into the sign_up_price pattern. isSubscribeVisible looks at the caller's permission and allowSubscribe, and at nothing else. Meanwhile subscribeSchedule in the interactor already accepts a slug and a quantity, so the rest of the program can order several tickets at once. The label can therefore quote the price of one ticket for an order of several.

Take an article with hasPrice true, subscribedByMe false and a unitPrice of 12.5, for which the user wants three tickets. Today the value handed to the pattern is 12.5, because there is no way to say three. With a quantity parameter, the value becomes 12.5 times 3, which is 37.5. With a quantity of 1 it is still 12.5, since multiplying a Float by one leaves it unchanged. That makes 1 the right default.

The quantity belongs in the calls and not in a constructor property. The record describes the article, whereas the number of tickets is a choice the user makes on the screen and may change several times before subscribing. A stored property would have to be filled in by the mapper, which has no such information, and it would also travel with the parcel. A function parameter avoids both and leaves the constructor as it is.

The default alone is not enough for getSubscribeText. The data binding class that calls getSubscribeText(context) is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, the one-argument method would disappear from the class and that call would stop compiling. With the annotation, the existing signature is still generated and passes 1, so the binding gets the label it gets today.

I want the total price as a function of its own, getTotalPrice, and not as a multiplication buried in the label. A screen that lets the user choose a number may well show the total elsewhere too, and both figures should come from the same calculation. It returns a Float because unitPrice is a Float and the pattern already receives one. Moving to another numeric type could break the conversion in the resource string, which would have to be checked first. I leave the result unclamped: a quantity of 0 gives 0, which is simply the cost of no tickets.

Whether the chosen number fits is a question about availablePlaces. That property is deliberately not clamped, so an overbooked article yields a negative number, and its comment gives 50 and 52 producing -2 as an example. Testing whether the quantity lies in the range from 1 to availablePlaces handles this without a special case. With maxSubscribers at 50 and totalSubscribers at 48, quantities 1 and 2 fit and 3 does not. With 50 and 52 the range from 1 to -2 is empty, so nothing fits. A quantity of 0 or below never fits either, which keeps the button from being offered for an empty order.

Visibility needs more care than the label. If I gave isSubscribeVisible a default quantity of 1, every existing call would start to consider remaining places, and a full article that shows its button today would lose it. That is a change of behaviour nobody has asked for here. I therefore prefer a second isSubscribeVisible that takes the quantity and builds on the first, so the one-argument version keeps exactly its present condition. The comment on the existing function should say that remaining places are ignored, because the difference between the two is easy to miss.

One case inside the new check deserves attention: a user who has already subscribed. For that user the button's text reports a state, such as tickets_purchased, and does not offer a new order. If the article then fills up, a plain check on places would hide that state from the very people who hold a place. So the new version accepts either subscribedByMe or a fitting quantity, on top of the permission and allowSubscribe. The label follows the same idea, since the quantity plays no part once subscribedByMe is true.

For free articles the label stays the plain sign_up text whatever the quantity, because there is no amount to multiply. Stating the number of people there would need a new string resource, and that goes beyond what is wanted. The comment describing four possible texts remains accurate, but it should add that the quantity affects only the price. I also assume that maxSubscribers is always a real limit. If the server uses 0 to mean unlimited, the new check would refuse every quantity, so that should be confirmed before a screen relies on it.

Tests should pin down the compatible side first: getSubscribeText without a quantity equals the result for 1, and isSubscribeVisible(true) stays true on a full article that allows subscribing. For the new behaviour, I would check the total of 37.5 for three tickets at 12.5, then the boundary at 48 of 50 with quantities 2 and 3, the overbooked 52 of 50, and a quantity of 0. The last cases are a full article with subscribedByMe true, which must stay visible, and the same article without permission, which must not.

@@ -1,8 +1,9 @@
 /*
  * Parcelable article detail record that also builds the detail screen's display text from its own
  * fields. It computes remaining places, a date and hour string from the start and optional finish
- * dates, and the subscribe button label. It also decides subscribe visibility from a
- * caller-supplied permission plus the article's allowSubscribe flag.
+ * dates, and the subscribe button label, whose price can cover several tickets. It also decides
+ * subscribe visibility from a caller-supplied permission plus the article's allowSubscribe flag,
+ * and can check that the chosen number of tickets still fits in the remaining places.
  */
 package com.norlebex.domain.model
 
@@ -44,11 +45,20 @@
 
     /**
      * Not clamped: maxSubscribers 50 and totalSubscribers 48 give 2, while 50 and 52 give -2.
+     * Use hasPlacesFor to find out whether a number of tickets still fits.
      */
     val availablePlaces: Int
         get() {
             return maxSubscribers - totalSubscribers
         }
+
+    /**
+     * True when quantity is at least 1 and does not exceed the remaining places. An overbooked
+     * article has a negative availablePlaces, so no quantity fits.
+     */
+    fun hasPlacesFor(quantity: Int): Boolean {
+        return quantity in 1..availablePlaces
+    }
 
     fun getDate(context: Context): String {
         // A local copy gives the later branches a non-null finish value to pass to the helpers.
@@ -68,9 +78,21 @@
         }
     }
 
-    fun getSubscribeText(context: Context): String {
+    /**
+     * Price of the given number of tickets. Not clamped: a quantity of 0 gives 0.
+     */
+    fun getTotalPrice(quantity: Int): Float {
+        return unitPrice * quantity
+    }
+
+    /**
+     * Label of the subscribe button for the given number of tickets. The overload without quantity
+     * is kept for the Java data binding code and shows the price of one ticket.
+     */
+    @JvmOverloads
+    fun getSubscribeText(context: Context, quantity: Int = 1): String {
         // The label is chosen first by subscribedByMe, then by hasPrice, giving four possible
-        // texts.
+        // texts. The quantity only affects the price shown before subscribing.
         return if (subscribedByMe) {
             if (hasPrice) {
                 context.getString(R.string.tickets_purchased)
@@ -79,9 +101,9 @@
             }
         } else {
             if (hasPrice) {
-                // unitPrice is inserted into the sign_up_price resource pattern using the default
-                // locale.
-                String.format(context.getString(R.string.sign_up_price), unitPrice)
+                // The total for quantity is inserted into the sign_up_price resource pattern using
+                // the default locale.
+                String.format(context.getString(R.string.sign_up_price), getTotalPrice(quantity))
             } else {
                 context.getString(R.string.sign_up)
             }
@@ -89,9 +111,20 @@
     }
 
     /**
-     * True only when the caller grants permission and the article allows subscribing.
+     * True only when the caller grants permission and the article allows subscribing. Remaining
+     * places are ignored here; pass a quantity to take them into account.
      */
     fun isSubscribeVisible(subscribePermission: Boolean): Boolean {
         return subscribePermission && allowSubscribe
     }
+
+    /**
+     * Like the version without quantity, but also requires that the given number of tickets fits in
+     * the remaining places. A user who is already subscribed keeps seeing the button, because its
+     * label then reports the subscription, even when the article is full.
+     */
+    fun isSubscribeVisible(subscribePermission: Boolean, quantity: Int): Boolean {
+        return isSubscribeVisible(subscribePermission) &&
+                (subscribedByMe || hasPlacesFor(quantity))
+    }
 }
